The popup toolbar buttons show the placeholder tooltip "asdfasdf" instead of describing what they create. They also always report themselves as enabled, even when clicking them can only end in a ClassCastException: a palette target that is not an EMF object, or an editor whose model is not a Node. Each button should show its palette node's description, and it should be disabled, doing nothing, when it cannot create a node.

Today `getToolTipText` returns the literal "asdfasdf", so every popup button hovers with the same meaningless text, while `getDescription` already returns `element.getDesc()`. `isEnabled` returns true unconditionally. Yet `run()` makes two casts it cannot back up. The first, `(EObject)element.getTargetObj()`, fails at once for a non-EMF target. The second, `(Node)graphicalEditor.getModel()`, comes only after the copy, the creation factory and the request have been built. The comment above that second cast even says that any other model type fails it. So the button invites a click that throws.

For the tooltip, the palette node's description is the obvious source. It is the text this action already exposes as its description, and the node offers no other label that this file uses. If `getDesc()` is null, a null tooltip just means no tooltip, which is still better than placeholder text.

For the enabled state, I want `isEnabled` to state the exact conditions `run()` depends on. The target must be an `EObject`, so that `EcoreUtil.copy` applies, and the editor's model must be a `Node`. Using `instanceof` for both also covers null, because a null target or model gives false. I could wrap the body of `run()` in a try/catch instead, but that would still show an active button that silently fails. Disabling it tells the user up front. JFace reads `isEnabled` when the contribution item updates, so the check is evaluated against the editor's state at that time. The popup bar is probably built after the editor has its model, but this still has to be checked. I also make `run()` return early when `isEnabled()` is false. An action can be run programmatically or through a binding regardless of how the button is drawn, and the early return keeps that path from reaching the casts. The comment over `isChecked` says that both checked and enabled are always reported, so it has to drop the part about enabled. `isChecked` itself stays as it is.

Examples: a palette node whose target is an EMF object, in an editor whose model is a `Node`. Today the button is enabled and creates a copy at `location`, and the same happens afterwards. The tooltip changes from "asdfasdf" to the node's description. A node whose target is a plain Java object: today the button is enabled and a click throws ClassCastException on the first line of `run()`. Afterwards the button is disabled and `run()` does nothing. An editor whose model is some other EObject: today the copy and request are built and then the `(Node)` cast throws. Afterwards nothing happens and no command reaches the stack.

A test should check that `getToolTipText` equals `getDescription`. It should check that `isEnabled` is false for a non-EObject target and for a non-Node model, and that `run()` in those cases executes no command on the command stack. It should also check that the normal case still executes exactly one `NodeCreateCommand`.

@@ -53,20 +53,28 @@
 	}
 
 	public String getToolTipText(){
-		// The tooltip is a fixed string, not taken from the palette node.
-		return "asdfasdf";
+		// The tooltip repeats the palette node's description, the same text getDescription gives.
+		return element.getDesc();
 	}
 
 	public boolean isChecked(){
-		// Always reports checked and, below, enabled, whatever the editor's state.
+		// Always reports checked, whatever the editor's state.
 		return true;
 	}
 
 	public boolean isEnabled(){
-		return true;
+		// The button can only create a node when the target is an EMF object that can be copied
+		// and the editor's model is a Node to add it to; otherwise run() would fail its casts.
+		return element.getTargetObj() instanceof EObject
+				&& graphicalEditor.getModel() instanceof Node;
 	}
 	
 	public void run() {
+		if (!isEnabled()) {
+			// The action can still be run programmatically while disabled; do nothing rather than
+			// fail one of the casts below.
+			return;
+		}
 		EObject node = (EObject)element.getTargetObj();
 		// Each run copies the template, so every click adds a new object and the palette's own
 		// object never enters the model.
